The video feed adapter gives a row's player view to the renderer only at the moment the row is bound. After that, the screen has no way to ask which player view belongs to a given position. This matters when it wants to move the shared player to the row that just came into view. It also has no way to clear the player from every row on screen at once. Players are only detached when a row is recycled, so rows still on screen keep a player attached after the adapter leaves its list. The screen should be able to look up the player view of a bound row by its current position and detach players from all bound rows. The adapter should also detach them itself when it is removed from its RecyclerView.

Right now the adapter does two things with player views. In bindViewHolder it runs the base binding, reads binding.playerView from a VideoFeedHolder and calls renderer.invoke(playerView, position). In onViewRecycled it calls setPlayer(null) on the holder's player view. Between those two moments the adapter keeps no record of which rows are bound. The only link the outside world has to a row's PlayerView is the single renderer call at bind time.

That leaves two gaps. First, a caller that later needs the view for position 1 cannot ask for it. Position 1 may be the row that became centred after a scroll. The caller would have to keep its own copy of whatever the renderer was handed, and that copy goes stale on recycling, which the caller never hears about. Second, detaching happens only through onViewRecycled. When the adapter is taken off its RecyclerView, rows that are still on screen are not recycled first. Their PlayerView keeps pointing at a player that the fragment is probably about to release or hand to another surface.

I want the adapter to hold the set of VideoFeedHolder instances that are currently bound. A holder joins the set in bindViewHolder, before the renderer is invoked, so a renderer that looks a row up by position already finds it. It leaves the set in onViewRecycled, right after its player is set to null. The set lets me offer a lookup that returns the PlayerView for a position, or null when no bound row is there. It also lets me offer a method that sets the player to null on every bound row. onDetachedFromRecyclerView calls that method and then empties the set.

The obvious alternative is a map from the bind position to the PlayerView, since bindViewHolder already has both in hand. I am not taking it because positions move without rebinding. Suppose rows 0, 1 and 2 are bound and an item is inserted at 0 with notifyItemInserted. RecyclerView shifts the existing holders down without calling bindViewHolder on them again. The holder bound at 1 is now really at 2. A map keyed by 1 would give the wrong row, and nothing would ever be stored under 2. If instead I keep the holders and ask each one for getBindingAdapterPosition at lookup time, the answer follows the shift. After that insert, looking up 2 returns the view that was bound at 1, and looking up 1 returns the view that was bound at 0. The list is small, at most the rows on screen plus a few cached ones, so a linear scan costs nothing worth noting.

A holder can also be rebound while already in the set. Examples are notifyItemChanged, or a cached holder being reused for the same position. Since it is a set, adding it again changes nothing. I use a LinkedHashSet so iteration follows bind order. That keeps detaching predictable, although no caller depends on the order.

Holders that are still in the set but pending removal report RecyclerView.NO_POSITION from getBindingAdapterPosition. If a caller passed NO_POSITION to the lookup, it could match such a holder. So the lookup returns null immediately for NO_POSITION, and any other negative or out-of-range position simply matches nothing. A holder whose recycling fails never gets onViewRecycled and so stays in the set. It has no valid position, so it cannot answer a lookup, and it is cleared when the adapter detaches. That seems acceptable without overriding more callbacks.

Detaching everything sets each bound row's player to null but leaves the holders in the set. Those rows are still bound and the renderer can attach a player to them again. Only onDetachedFromRecyclerView clears the set, because after that the holders belong to a list this adapter no longer serves. That override calls super first. BaseListAdapter is probably a RecyclerView.Adapter subclass, given that this file already overrides onBindViewHolder and onViewRecycled with the RecyclerView ViewHolder type, so the base behaviour still runs. The existing note in the doc on onViewRecycled stays true: after setPlayer(null), a PlayerToggleHandler click finds no player. I extend it to say the row also drops out of the lookup.

Concrete cases make this clearer. Take five items with rows 0 to 2 on screen. Today, asking the adapter for the view at 1 is impossible, and removing the adapter leaves three PlayerViews with a player set. With the new behaviour, the lookup for 1 returns that row's PlayerView and the lookup for 4 returns null because that row is not bound. Removing the adapter sets the player to null on all three views and empties the set. After scrolling so that row 0 is recycled, the lookup for 0 returns null even though item 0 still exists, which is the truth about what is on screen.

Nothing existing changes for callers. The constructor and the public fields userId, renderer and viewListener stay as they are. So do createViewHolder, getItemViewType and onBindViewHolder. The renderer is still called with the same PlayerView and position, once per bind, after the base binding. The fragment builds the adapter with the same constructor call as before, and the dispatcher reads fragment.adapter unchanged. Both keep compiling, and they can now opt in to the lookup and the bulk detach. The class comment gets a sentence about the new ability and about detaching when the adapter leaves its list, so it no longer suggests that recycling is the only detach path.

Tests should pin down several things. A bound row is found by its position, and a recycled row is no longer found. After an insertion above bound rows, without any rebind, the lookup follows the shifted positions. A NO_POSITION lookup returns null. Detaching all players nulls the player on every bound row but keeps them findable. Removing the adapter from its RecyclerView nulls every player and leaves nothing findable. One more test should check that the renderer, when invoked, can already look up the row it is being given.

@@ -2,7 +2,9 @@
  * Supplies VideoFeedHolder rows for a RecyclerView of VideoItem entries. For each bound row it
  * hands the PlayerView and position to the renderer callback. Base binding in BaseListAdapter runs
  * before the renderer call. Recycled rows have their player set to null, so a reused view starts
- * with no player attached.
+ * with no player attached. The adapter also remembers which rows are bound right now, so a caller
+ * can find the player view at a current position and detach players from every bound row at once.
+ * When the adapter is removed from its RecyclerView, all bound rows lose their player.
  */
 package app.comments.ui;
 
@@ -27,11 +29,21 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public final class VideoFeedAdapter extends BaseListAdapter {
 
     public final kotlin.jvm.functions.Function3 viewListener;
     public final String userId;
     public final Function2 renderer;
+
+    /**
+     * Video rows that are bound right now, in bind order. A row joins when bound and leaves when
+     * recycled, so its position is read from the holder itself and follows inserts and moves.
+     */
+    private final Set<VideoFeedHolder> boundHolders = new LinkedHashSet<>();
 
     /**
      * The same viewListener is given to every holder this adapter creates.
@@ -66,13 +78,14 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position) {
-        // Base binding comes first, and then the renderer receives the player view. Holders of
-        // other types skip the renderer.
+        // Base binding comes first, then the row is remembered as bound, and then the renderer
+        // receives the player view. Holders of other types skip both steps.
         super.bindViewHolder(holder, position);
         if (holder instanceof VideoFeedHolder) {
             PlayerView playerView =
                     ((VideoFeedHolder) holder).binding.playerView;
             Intrinsics.checkNotNullExpressionValue(playerView, "playerView");
+            boundHolders.add((VideoFeedHolder) holder);
             this.renderer.invoke(playerView, position);
         }
     }
@@ -94,13 +107,48 @@
 
     /**
      * After the player is set to null, a PlayerToggleHandler click on this view finds no player
-     * and does nothing until one is attached again.
+     * and does nothing until one is attached again. The row also stops being found by position.
      */
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // detach the player from the holder's player view
+        // detach the player from the holder's player view and forget the row
         if (holder instanceof VideoFeedHolder) {
             ((VideoFeedHolder) holder).binding.playerView.setPlayer(null);
+            boundHolders.remove(holder);
         }
     }
+
+    /**
+     * Returns the player view of the row bound at the given adapter position right now, or null
+     * when no video row is bound there (off screen, recycled or pending removal).
+     */
+    public PlayerView getPlayerViewAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (VideoFeedHolder holder : boundHolders) {
+            if (holder.getBindingAdapterPosition() == position) {
+                return holder.binding.playerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the player of every bound row to null. The rows stay bound, so the renderer or a
+     * caller can attach a player to them again.
+     */
+    public void detachAllPlayers() {
+        for (VideoFeedHolder holder : boundHolders) {
+            holder.binding.playerView.setPlayer(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // rows still on screen are not recycled first, so detach their players here
+        super.onDetachedFromRecyclerView(recyclerView);
+        detachAllPlayers();
+        boundHolders.clear();
+    }
 }
